The events screen is hard to diagnose when something goes wrong. If the events request returns an error status, or succeeds with no body, nothing appears on screen and the log holds only one generic response line. Network failures are logged without saying which request failed or whether it was cancelled. Nothing records which path the screen took, how many columns the grid got, or which event a tap opened. Every path should leave enough in the log to say what happened and why the screen looks as it does. No token values may be logged.

Today `getEvents` logs one fixed string, then the raw `Response` object, and then the list size, but only when the response is successful and has a body. Everything after that point is silent. The sizes are routed through three branches: more than one fills the grid, exactly one opens the details, and zero shows the alert. None of these branches says which one ran. In the support case I care about most, "the screen was empty", the log cannot tell an empty grid apart from a failed request.

The biggest gap is the condition `response.isSuccessful() && response.body() != null`. It has no else. A 401 from an expired token, a 500 from the server, and a 204 with no content all fall through with nothing logged beyond the `Response` toString. That toString shows the code and URL but not the error body, and the error body usually holds the server's explanation. The comment above the condition even admits that these cases "do nothing".

Take two examples. A 503 whose error body carries a maintenance message currently leaves only "getEvents response Response{...code=503...}" in the log. From now on it will also log a line with the code 503, the HTTP message and the error body text. A 204 currently gives that same single toString line and then silence. From now on it will log "getEvents response successful but body is null, code 204". That separates a server that answers with nothing from one that refuses.

I keep the existing `if` exactly as it is, so its behaviour and the order of the size checks do not move. I hang two new branches off its closing brace. `!response.isSuccessful()` goes to a small private method that reads and logs the error details. The final `else` can only be reached by a successful response with a null body, so it logs that case with the code. The other option would be to invert the check into early returns. That would re-indent the whole size block for no gain, and it would invite changes to routing that the task does not ask for. I also rewrite the comment above the condition so it no longer claims those cases do nothing. It now says they change nothing on screen and are logged further down.

Reading the error body needs care. `errorBody()` can be null, and `string()` declares `IOException`, so I guard the null and catch the exception in the helper. A failed read is logged through `Logger.logError` and does not propagate. The helper still logs the code and message, with a null body text, so the main line is never lost. That is the one new import, `java.io.IOException`. Reading the body consumes it. Nothing else in this class touches it, so that costs nothing here. Retrofit probably buffers error bodies in memory before the callback runs, so the read should not touch the network on the main thread.

Inside the successful path I add one line per branch. The grid branch logs that it is filling the grid. The single-event branch logs the id it is about to open directly, which is the same `get(0).getId()` it already puts into the intent. The empty branch logs before it shows the alert. The alert's button logs that the user confirmed just before `dismiss()` and `onBackPressed()`, so a screen closing unexpectedly can be traced to that tap. None of these lines changes what the branches do.

`onFailure` logs the throwable with a bare prefix today. I add the request method and the encoded path from `call.request()`, plus `call.isCanceled()`. A cancelled call probably means the screen went away mid-request, which is different from a real network fault. I use the encoded path rather than the full URL so that no query string ends up in the log.

At the start of `getEvents` the fixed "getEvents" line becomes a line saying whether each token is present. A missing `SharedPreferencesHelper.getFullAccessToken()` or `getXAuthToken()` is a likely reason for a 401. Logging the token values would leak credentials, so I only log presence. I check presence with a small private helper that takes an `Object`, treats null as absent and treats a blank `toString()` as absent. That way it does not depend on the exact return type of those getters, which are probably strings. It reads the preferences once more than before, which is cheap and has no side effects I rely on.

In `populateEvents` I log how many DTOs came in and, after `setAdapter`, what `adapter.getCount()` reports. `getCount` belongs to the adapter contract that `setAdapter` already requires, so the call is safe whatever `EventsAdapter` extends. If the two numbers ever differ, the adapter is dropping or merging items. The loop itself is untouched. I do not add a null check around `new Event(eventDTO)`, because that would change behaviour rather than report it.

The item click handler already guards `currentEvent != null` but quietly ignores a null. I log the position and the event id on the normal path, and add an `else` that logs the position when there is no event. Both keep the existing intent extras, "intentTicketId" and "from" set to "events", exactly as they are.

In `init` I pull `Helper.calculateColumnsLayoutGrid(this)` into a local, log it, and pass the same value to `setNumColumns`. The grid still gets exactly the computed count, and the comment about overriding the layout stays true. A layout complaint on an odd device can then be matched to the column number actually used. The helper methods sit right after `init`, next to the other private members.

Callers are unaffected. `MainMenuFragment` still starts this activity with a plain intent, and the activity-routing test still maps "events" to `EventsActivity`. No public name, intent extra, header or request changes. Only `Logger` output grows, and every new message except the two grid click lines keeps the "getEvents", "populateEvents" or "init" prefix style already used here.

A test should pin down several things. An unsuccessful response with an error body logs its code, message and body text and shows no alert. A 204 with a null body logs the null-body line and starts no activity. A single event still starts `EventDetailsActivity` with "from" set to "main". Zero events still show the alert. No logged line contains either token value. The routing checks matter as much as the log checks, because this work must leave routing alone.

@@ -26,6 +26,7 @@
 import com.garrilin.streannott.util.Logger;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,7 +55,11 @@
     }
 
     private void getEvents() {
-        Logger.log("getEvents");
+        // Only whether each token is present is logged, never the token values themselves.
+        Logger.log("getEvents requesting events, access token present: "
+                + isPresent(SharedPreferencesHelper.getFullAccessToken())
+                + ", auth token present: "
+                + isPresent(SharedPreferencesHelper.getXAuthToken()));
         AppController.getInstance()
                 .getApiInterface()
                 .getAllEvents(SharedPreferencesHelper.getFullAccessToken(),
@@ -64,15 +69,18 @@
                     public void onResponse(Call<List<EventDTO>> call,
                                            Response<List<EventDTO>> response) {
                         Logger.log("getEvents response " + response);
-                        // An unsuccessful response or a null body does nothing, and no message is
-                        // shown.
+                        // An unsuccessful response or a null body changes nothing on screen and no
+                        // message is shown; both cases are logged in the branches after this one.
                         if (response.isSuccessful() && response.body() != null) {
                             Logger.log("getEvents response size " + response.body().size());
                             // Sizes are checked in this order: for example, 3 events fill the
                             // grid, 1 event opens its details, and 0 shows the alert.
                             if (response.body().size() > 1) {
+                                Logger.log("getEvents filling the grid");
                                 populateEvents(response.body());
                             } else if (response.body().size() == 1) {
+                                Logger.log("getEvents single event " + response.body().get(0).getId()
+                                        + ", opening its details directly");
                                 Intent intent = new Intent(EventsActivity.this, EventDetailsActivity.class);
                                 intent.putExtra("intentTicketId", response.body().get(0).getId());
                                 intent.putExtra("from", "main");
@@ -80,10 +88,12 @@
                                 // screen.
                                 startActivity(intent);
                             } else if (response.body().size() == 0) {
+                                Logger.log("getEvents no events, showing alert");
                                 final AlertDialog dialog = Helper.showAlert(EventsActivity.this, getString(R.string.no_events_title), getString(R.string.no_events_text), getString(R.string.ok));
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        Logger.log("getEvents no events alert confirmed, leaving screen");
                                         dialog.dismiss();
                                         // Dismissing first and then running the back handling
                                         // leaves the empty screen.
@@ -91,14 +101,22 @@
                                     }
                                 });
                             }
+                        } else if (!response.isSuccessful()) {
+                            logUnsuccessfulResponse(response);
+                        } else {
+                            Logger.log("getEvents response successful but body is null, code "
+                                    + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<EventDTO>> call,
                                           Throwable t) {
-                        // Network failures are only logged, leaving the grid empty.
-                        Logger.logError("getEvents error ", t);
+                        // Network failures are only logged, leaving the grid empty. The request
+                        // path and the cancel state tell a dropped connection from a closed screen.
+                        Logger.logError("getEvents error for " + call.request().method() + " "
+                                + call.request().url().encodedPath()
+                                + ", canceled: " + call.isCanceled(), t);
                     }
                 });
     }
@@ -106,21 +124,27 @@
     private void populateEvents(List<EventDTO> eventDTOS){
         // A new adapter is built for each response, so a repeated load replaces the grid contents
         // instead of appending to them.
+        Logger.log("populateEvents adding " + eventDTOS.size() + " events to the grid");
         EventsAdapter adapter = new EventsAdapter(this);
         for(EventDTO eventDTO : eventDTOS){
             adapter.add(new Event(eventDTO));
         }
        events_gridview.setAdapter(adapter);
+        Logger.log("populateEvents adapter count " + adapter.getCount());
         events_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter only holds the Event wrappers added above, so the cast holds.
                 Event currentEvent = (Event) parent.getItemAtPosition(position);
                 if(currentEvent != null){
+                    Logger.log("events grid click at position " + position
+                            + ", opening event " + currentEvent.getId());
                     Intent intent = new Intent(EventsActivity.this, EventDetailsActivity.class);
                     intent.putExtra("intentTicketId", currentEvent.getId());
                     intent.putExtra("from", "events");
                     startActivity(intent);
+                } else {
+                    Logger.log("events grid click at position " + position + " has no event, ignored");
                 }
             }
         });
@@ -130,7 +154,27 @@
         events_gridview = findViewById(R.id.events_gridview);
         // The column count is set once here from Helper's calculation, overriding whatever the
         // layout declares.
-        events_gridview.setNumColumns(Helper.calculateColumnsLayoutGrid(this));
+        int columns = Helper.calculateColumnsLayoutGrid(this);
+        Logger.log("init events grid with " + columns + " columns");
+        events_gridview.setNumColumns(columns);
+    }
+
+    private void logUnsuccessfulResponse(Response<List<EventDTO>> response) {
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                Logger.logError("getEvents could not read error body ", e);
+            }
+        }
+        Logger.log("getEvents unsuccessful response, code " + response.code()
+                + ", message " + response.message()
+                + ", error body " + errorBody);
+    }
+
+    private static boolean isPresent(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
